Once a subclass hands its interceptors to the fragment during attachment, neither the fragment nor anything hosting it can get them back. Code that needs a particular interceptor, for example to read its state or trigger its behaviour, has to keep a separate reference to it. The fragment should allow looking up an attached interceptor by type and reading the attached set, without letting callers change it.

In onCreate the fragment builds the private `interceptors` list once and passes it to `onAttachInterceptors`, where subclasses fill it. After that the list is only read by the lifecycle and result callbacks, which loop over it in order. No accessor exists. A subclass that attaches an interceptor and later wants to call into it must store that interceptor in a field of its own, next to the copy in the list. An activity or sibling component holding the fragment has no way at all to reach an interceptor the fragment uses. That duplication is the gap I want to close.

I plan two public methods. `findInterceptor(Class<T>)` returns the first attached interceptor that is an instance of the given type, cast to it, or null. `getInterceptors()` returns the attached list wrapped with `Collections.unmodifiableList`. I am not making the field protected, and I am not handing out the raw list. Adding an interceptor after onCreate would be a trap: it would miss the `onCreate` callback it was never given, but it would still receive every later callback. Keeping attachment confined to `onAttachInterceptors` preserves the current contract. A read-only view still reflects the same order the callbacks use, so callers see exactly what is being notified.

The lookup walks the list in order and uses `type.isInstance` and `type.cast`. It therefore matches subclasses and interfaces too, and with duplicates the earliest attached one wins, which is consistent with callback order. Suppose a subclass attaches two interceptors and the second implements some interface P. Today there is no way to ask the fragment for it. With the new method, `findInterceptor(P.class)` returns that second instance, and `findInterceptor(IFragmentInterceptor.class)` returns the first one.

The edge case is calling either method before onCreate has run, while `interceptors` is still null. The lifecycle callbacks tolerate that only because the framework orders them. A public accessor can be called at any time, so this check belongs to the feature itself. `findInterceptor` returns null, and `getInterceptors` returns `Collections.emptyList()`. Before onCreate, `findInterceptor(P.class)` gives null instead of throwing, and `getInterceptors().size()` is 0. The methods are annotated `@Nullable` and `@NonNull`, which needs a `Nullable` import from androidx.annotation, a library the file already uses, plus `java.util.Collections`. The existing callbacks, `onAttachInterceptors` and `onExtractArguments` are untouched, so current subclasses compile and behave the same.

A test should check several things. The first match by type is returned in attach order. Null comes back when nothing matches. Both methods are safe before onCreate. Calling `add` on the returned list throws `UnsupportedOperationException`, and the list's contents and order equal what `onAttachInterceptors` put in.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.pelmelin.support.app.interceptor.IFragmentInterceptor;
@@ -197,4 +199,34 @@
         // no-op
     }
 
+    /**
+     * Returns the first attached interceptor that is an instance of the given type, in list order
+     * @param type interceptor type
+     * @return matching interceptor, or null if none matches or onCreate has not run yet
+     */
+    @Nullable
+    public <T extends IFragmentInterceptor> T findInterceptor(@NonNull Class<T> type) {
+        if (interceptors == null) {
+            return null;
+        }
+        for (IFragmentInterceptor interceptor : interceptors) {
+            if (type.isInstance(interceptor)) {
+                return type.cast(interceptor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the attached interceptors, in the order they receive callbacks
+     * @return attached interceptors, empty if onCreate has not run yet
+     */
+    @NonNull
+    public List<IFragmentInterceptor> getInterceptors() {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interceptors);
+    }
+
 }
